When ExecutorManager refuses to take the next task from SerialExecutor, for example because its pool is shut down or saturated, the affected queue stalls for good. The polled task is dropped, so its future never completes and anyone waiting on it hangs. The active slot stays filled, so every later task on that queue waits forever. On a worker thread, this scheduling failure also hides the exception the finished task itself threw. A refused hand-off should leave the queue able to recover, and no task should be lost. The caller should get a RejectedExecutionException, as the Executor contract expects, with a message naming the queue. A task's own exception must not be hidden.

SerialExecutor keeps two priority queues and one active slot per queue. execute offers a wrapper that calls the task's run and then, in a finally block, calls scheduleNext for the same thread type. If the queue is idle, execute also calls scheduleNext at once. scheduleNext polls the queue into activeApi or activeDefault and hands the polled wrapper to ExecutorManager.getInstance().execute or executeBackground. It is the only place a wrapper leaves a queue, and the only place an active slot goes back to null, which happens when a poll finds the queue empty.

There is no protection around that hand-off. If ExecutorManager throws, which a pool that is shut down or bounded will probably do with a RejectedExecutionException, three things go wrong together. The polled wrapper has already left the queue and is never run. The active slot still points at it, so the activeApi == null and activeDefault == null checks in execute never pass again. Nothing else ever clears the slot, because the wrapper that would call scheduleNext from its finally block never runs. That queue is dead for the life of the process. Any PriorityFutureTask in it, including the AsyncTask futures, never reaches done, so no result is posted to the main thread and a get call on it blocks forever.

The third problem is in the wrapper's try/finally. If the task's run throws and the scheduleNext call in the finally block then throws too, Java drops the first exception. On a pool thread the only thing reported is the scheduling failure, and the real cause disappears.

Here is an example. The API queue is idle, and ExecutorManager rejects the wrapper for task A. Today activeApi holds A's wrapper and the caller of SERIAL_EXECUTOR.execute gets whatever ExecutorManager threw. When task B is submitted, it is offered, activeApi is not null, so scheduleNext is never called and neither A nor B ever runs. After the fix, scheduleNext puts A's wrapper back into apiQueue, sets activeApi to null, and throws a RejectedExecutionException with the message "ExecutorManager rejected the next task on the API queue", carrying the original exception as its cause. Submitting B then finds the slot empty, calls scheduleNext, and the higher-priority wrapper of A and B is tried again.

I return the wrapper to the queue rather than dropping it, because a dropped wrapper means a future that never completes, and that is the worst outcome here. The wrapper has already been through compareTo once when it was first offered, so offering it again to the same PriorityBlockingQueue is safe. It keeps its priority, so it comes back in the place it had. One consequence is that a caller whose execute call threw may still see its task run later, once the executor accepts work again. That is acceptable. The task was already queued, and with priority ordering the wrapper that was rejected may not even be the caller's own.

I wrap the failure in RejectedExecutionException instead of rethrowing it unchanged. Executor.execute documents that exception for work it cannot accept, so callers can rely on a single type. The message also says which of the two queues failed, which the raw exception from ExecutorManager cannot tell them. The original stays available as the cause. I catch RuntimeException rather than only RejectedExecutionException, because a manager that is not ready may probably fail in other unchecked ways, and the slot has to be cleared whatever the exception is. The catch and rethrow stay inside the synchronized scheduleNext, so clearing the slot and putting the wrapper back are atomic with respect to execute.

For the masking problem, I move the run-then-schedule logic out of the two anonymous wrappers into one private helper on SerialExecutor. The two copies were identical apart from the thread type, and the fix has to be applied in both. The helper records whether the task's run returned normally. If it did, scheduleNext is called as before and any RejectedExecutionException propagates out of the wrapper, as a failure would have before. If the task threw, the scheduleNext call is wrapped, and a RejectedExecutionException from it is ignored, so the task's own exception keeps propagating. Ignoring it there loses nothing, because scheduleNext has already put the next wrapper back and cleared the slot, and the next execute call retries it.

Here is a second example. On the default queue, task X throws IllegalStateException and the hand-off of the next wrapper Y is rejected. Today the finally block's exception replaces the IllegalStateException and activeDefault stays on Y forever. With the change, the IllegalStateException is what leaves the wrapper, Y is back in defaultQueue, and activeDefault is null.

The comments need updating too. The "Runs in finally" comment in the API wrapper moves into the helper's documentation. The SerialExecutor class comment gains a sentence on what happens on rejection. The scheduleNext comment, which says only an empty queue resets the slot, has to say that a refused hand-off does as well. The new exception needs an import of java.util.concurrent.RejectedExecutionException. Nothing outside SerialExecutor changes. AsyncTask's worker, done, and message handling are untouched, and the behaviour for accepted hand-offs is the same line for line.

Tests should make ExecutorManager reject once and then accept. They should check that execute throws RejectedExecutionException with the queue-specific message and the original cause, and that a second execute runs both tasks in priority order. They should also check that a task throwing while the next hand-off is rejected surfaces the task's own exception, and that the queue still drains afterwards.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -213,7 +214,10 @@
     /**
      * Splits work into an API queue and a default queue, each ordered by priority, and keeps at
      * most one task active per queue. The API queue feeds ExecutorManager.execute and the default
-     * queue feeds executeBackground; execute and scheduleNext share this object's lock.
+     * queue feeds executeBackground; execute and scheduleNext share this object's lock. If
+     * ExecutorManager refuses a hand-off, the task goes back on its queue, the active slot is
+     * cleared so a later execute call retries it, and a RejectedExecutionException naming the
+     * queue is thrown.
      */
     private static class SerialExecutor implements Executor {
         final PriorityBlockingQueue<PriorityRunnable> defaultQueue;
@@ -242,13 +246,7 @@
             if(threadType != null && threadType.getValue() == TTPriority.ThreadType.API.getValue()) {
                 this.apiQueue.offer(new PriorityRunnable(priority) {
                     public void run() {
-                        try {
-                            r.run();
-                        } finally {
-                            // Runs in finally, so the next queued task starts even if this one
-                            // throws and the queue does not stall.
-                            scheduleNext(TTPriority.ThreadType.API);
-                        }
+                        runAndScheduleNext(r, TTPriority.ThreadType.API);
                     }
                 });
                 // A task starts at once only when the queue is idle; otherwise it waits until the
@@ -259,11 +257,7 @@
             } else {
                 this.defaultQueue.offer(new PriorityRunnable(priority) {
                     public void run() {
-                        try {
-                            r.run();
-                        } finally {
-                            scheduleNext(TTPriority.ThreadType.DEFAULT);
-                        }
+                        runAndScheduleNext(r, TTPriority.ThreadType.DEFAULT);
                     }
                 });
                 if(this.activeDefault == null) {
@@ -273,17 +267,55 @@
         }
 
         /**
+         * Runs one queued task and then starts the next one of the same thread type, even if the
+         * task throws, so the queue does not stall. When the task has thrown, a refused hand-off
+         * of the next one must not replace the task's exception; scheduleNext has already put
+         * that wrapper back and cleared the slot, so the refusal is dropped in that case only.
+         */
+        private void runAndScheduleNext(Runnable r, TTPriority.ThreadType threadType) {
+            boolean completed = false;
+            try {
+                r.run();
+                completed = true;
+            } finally {
+                if(completed) {
+                    scheduleNext(threadType);
+                } else {
+                    try {
+                        scheduleNext(threadType);
+                    } catch (RejectedExecutionException e) {
+                        // The task's own exception keeps propagating.
+                    }
+                }
+            }
+        }
+
+        /**
          * Polls the highest-priority wrapper and records it as active. An empty queue sets the
          * active slot back to null, so the next execute call restarts the chain. Example: with
-         * HIGHT and LOW waiting, HIGHT is polled first because its compareTo gives -1.
+         * HIGHT and LOW waiting, HIGHT is polled first because its compareTo gives -1. If
+         * ExecutorManager refuses the wrapper, it is put back on its queue, the slot is set to
+         * null so a later execute call retries it, and RejectedExecutionException is thrown.
          */
         protected synchronized void scheduleNext(TTPriority.ThreadType threadype) {
             if(threadype != null && threadype.getValue() == TTPriority.ThreadType.API.getValue()) {
                 if((this.activeApi = this.apiQueue.poll()) != null) {
-                    ExecutorManager.getInstance().execute(this.activeApi);
+                    try {
+                        ExecutorManager.getInstance().execute(this.activeApi);
+                    } catch (RuntimeException e) {
+                        this.apiQueue.offer(this.activeApi);
+                        this.activeApi = null;
+                        throw new RejectedExecutionException("ExecutorManager rejected the next task on the API queue", e);
+                    }
                 }
             } else if((this.activeDefault = this.defaultQueue.poll()) != null) {
-                ExecutorManager.getInstance().executeBackground(this.activeDefault);
+                try {
+                    ExecutorManager.getInstance().executeBackground(this.activeDefault);
+                } catch (RuntimeException e) {
+                    this.defaultQueue.offer(this.activeDefault);
+                    this.activeDefault = null;
+                    throw new RejectedExecutionException("ExecutorManager rejected the next task on the default queue", e);
+                }
             }
         }
     }
